On the webcam screen, the information overlay covers part of the picture until the user taps it away. People open this screen to look at the image, so the overlay should disappear by itself after five seconds without any interaction. Touching the screen, pressing a key or moving to another webcam should start that time again, and time spent away from the screen should not count. An overlay that is hidden should stay hidden when the screen is rebuilt, for example on rotation. While a screen reader's touch exploration is on, the overlay must not vanish on its own.

The overlay's visibility is decided in setOverlayVisible, which sets View.VISIBLE for true and View.INVISIBLE for false and then returns. Nothing there involves time. Once the overlay is showing, it stays until something asks for it to go, which is probably a tap or a hide request from the adapter. For a screen whose purpose is a picture, that leaves text over the image for as long as the user looks at it.

The lifecycle methods confirm that nothing else takes care of it. onResume only calls its super method, and onStop only records that the activity has been stopped. When a page is selected, the listener stores the new webcam and refreshes the texts through updateWebcamInfo, with no effect on whether the overlay is showing. So the behaviour needs a countdown of its own, and these are the moments it has to attach to.

I want a single method that restarts the countdown: it always removes the pending hide first, then posts a new one only if the overlay is visible. Calling it at the end of setOverlayVisible serves both directions. Showing the overlay starts five seconds, and hiding it cancels whatever is pending. Every route that goes through setOverlayVisible then gets the right behaviour without having to know about the timer, and there is never more than one pending hide.

The visibility check in that method has to be getVisibility, not isShown. isShown walks up through the parents and returns false while the view is not attached to a window, and during the very first onResume the activity's window is not attached yet. With isShown, the first countdown would never start, and the overlay would sit there on a freshly opened screen, which is exactly the case that matters most. getVisibility reads only the view's own flag, so it gives the right answer that early.

For user activity I use the platform's onUserInteraction hook. Android calls it for key events and for the start of each touch, before the views handle them, so one override covers taps, swipes and the action views alike. The alternative is to put a restart into every click listener, but that misses touches which are not clicks, such as the beginning of a drag, and it is easy to forget when another listener is added later.

That hook also narrows an awkward race. Suppose the overlay has been up for 4,950 ms when the user puts a finger down to dismiss it. If only the finished click counted, the timer could hide the overlay at 5,000 ms, and a toggling click arriving just after would bring it straight back. Because the touch itself starts the time again, the overlay is still visible when the click arrives, and the tap does what the user means. Only holding a finger still for a full five seconds can still run into this.

Selecting another page deserves its own restart even though a swipe begins with a touch. The drag may take a while, and the title and details change only when the page is selected, so the reader should get the full five seconds for the new text. I restart right after updateWebcamInfo. If the overlay is hidden at that point, the restart only cancels and posts nothing, so paging through pictures does not make the overlay pop up again.

A concrete case: the overlay becomes visible at time 0 and nobody touches anything. Under the present lines it is still View.VISIBLE a minute later. With the countdown it turns View.INVISIBLE at 5,000 ms. If a new page is selected at 4,000 ms and there is no interaction after that, the pending hide is dropped and the overlay goes at 9,000 ms instead.

The countdown should run only while the screen is in front. I cancel it in onPause and start it again in onResume, so someone who opens another screen and comes back gets a full five seconds with a visible overlay. An overlay that is already hidden stays hidden, because the restart does nothing for it. Cancelling in onPause also means that the normal path to destruction leaves no pending message holding on to the activity. onStop keeps its single job of setting the stopped flag.

Recreation needs separate care. Android does not store a view's visibility in its saved state, so after a rotation that rebuilds the activity the overlay takes whatever the layout declares, which is probably visible. That is a small nuisance today, but it becomes more noticeable once the overlay is usually hidden. I save one boolean in onSaveInstanceState and apply it at the end of the setup in onCreate. With a hidden overlay the saved value is false, and the rebuilt screen comes up INVISIBLE. On a first start savedInstanceState is null, so the layout's own choice stands.

Applying the saved value goes through setOverlayVisible, so a restored visible overlay posts a countdown before the activity is resumed. That is harmless: onResume removes it and starts again, and the same goes for a page selection that happens while the pager is being set up. The default when reading the boolean is true, which matches a screen that starts with its overlay showing.

Accessibility is the one case where hiding on a timer is wrong. Someone exploring by touch with a screen reader may need much longer than five seconds to find and hear the texts and reach the actions, and would lose them midway. I ask AccessibilityManager whether touch exploration is enabled at the moment the countdown ends, not when it starts, so switching the reader on during those seconds is respected. In that case the overlay simply stays, and an explicit hide still works as before.

I run the delay on a Handler bound to the main looper instead of using postDelayed on the overlay view. A view that is not attached yet queues its callbacks and counts their delay from attachment, which makes the early calls in onCreate and onResume harder to reason about. With the handler, removal and posting behave the same at every stage. The callback touches views, so it has to run on the main thread anyway.

A test should pin down the timing with a controlled main looper: visible just before 5,000 ms, invisible after it, and a later hide when a touch or page selection comes in between. It should also check that pausing prevents the hide and resuming grants a full period, that a hidden overlay survives recreation, that selecting a page does not reveal a hidden overlay, and that nothing is hidden while touch exploration is enabled. The first-launch case without any interaction is worth its own check, since that is where the choice between getVisibility and isShown shows.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.TaskStackBuilder;
@@ -74,6 +77,30 @@
      * at least once.
      */
     boolean stopped = false;
+
+    /**
+     * Time without any interaction after which a visible overlay hides itself.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Saved instance state key that keeps a hidden overlay hidden when the activity is recreated.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "OVERLAY_VISIBLE";
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the countdown ends. Touch exploration is checked here and not when the countdown
+     * starts, so a screen reader that is switched on in between is respected.
+     */
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTouchExplorationActive()) return;
+            setOverlayVisible(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +117,10 @@
         setupPager();
         restoreSelectedWebcam();
         setupAdapterListeners();
+        // Views do not save their visibility, so it is restored here after a recreation.
+        if (savedInstanceState != null) {
+            setOverlayVisible(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true));
+        }
         AnalyticsTracker.INSTANCE.trackScreen("WebcamsDetailPage", this);
     }
 
@@ -219,6 +250,33 @@
         } else {
             binding.overlay.setVisibility(View.INVISIBLE);
         }
+        // Starts the countdown for a shown overlay and cancels it for a hidden one.
+        restartOverlayCountdown();
+    }
+
+    /**
+     * Starts the countdown from the beginning if the overlay is visible, and only cancels it
+     * otherwise. Uses getVisibility(), because isShown() is still false in the first onResume,
+     * when the window is not attached yet.
+     */
+    private void restartOverlayCountdown() {
+        stopOverlayCountdown();
+        if (binding.overlay.getVisibility() == View.VISIBLE) {
+            overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+        }
+    }
+
+    private void stopOverlayCountdown() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+    }
+
+    /**
+     * True while a screen reader explores the screen by touch; the overlay then stays until it is
+     * hidden explicitly.
+     */
+    private boolean isTouchExplorationActive() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void updateWebcamInfo(Webcam webcam) {
@@ -265,6 +323,8 @@
                         if (webcamPage != null) {
                             webcam = webcamPage.webcam;
                             updateWebcamInfo(webcam);
+                            // The new texts get the full time; a hidden overlay stays hidden.
+                            restartOverlayCountdown();
                         }
                     }
                 };
@@ -312,6 +372,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartOverlayCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from this screen does not count.
+        stopOverlayCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Called for key events and at the start of each touch, before the views handle them, so the
+     * overlay does not vanish right under a tap.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartOverlayCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, binding.overlay.getVisibility() == View.VISIBLE);
     }
 
     @Override
